The banner's total cash-back is held as one number for the whole process, although it is queried for a particular card. Once one card's nonzero total has loaded, a query for any other card returns that same number. A card whose real total is zero has the opposite problem: every query goes back to the service and blocks the caller. A query should answer with the total of the card it names, and a successfully loaded zero should be remembered until a reset or a new total is set. A nonzero total set from outside should keep answering for every card.

The root of this is that queryTotalCashBack takes a card token but decides whether to use the cache by looking only at totalCashBack == 0. The token matters once the request is being made: it goes into the usability check, the request and the key for the encrypted store. It plays no part in the question of whether the held number belongs to that card. The field carries no owner, so a total loaded for one card is handed to anyone who asks next.

Take two usable cards, A with a total of 1500 and B with 300, after a reset. Under the present lines a query for A finds 0, asks the service, stores 1500 and returns it. A query for B then finds 1500, skips everything and returns 1500, which is wrong. With totals remembered by token, the query for B finds no entry of its own, asks the service and returns 300. A further query for A still returns 1500 without a request, because loading B no longer displaces what is known about A.

The second problem comes from the same test. Zero means both "nothing loaded" and "the total is zero". If card C really has a total of 0, each query now makes a blocking service call, writes 0 to the encrypted store again and moves lastUpdateTime forward. With a missing entry as the only sign of "not loaded", the first successful query records 0 and the second one returns it directly. Neither the store nor the timestamp is touched again, so code that watches the timestamp stops seeing changes where nothing has changed.

The smallest alternative is to keep the single number and place the token of its owner beside it, with a loaded flag. That gives right answers, but two cards queried in turn would evict each other and every switch would cost a blocking request. It would also leave three fields that must change together, probably across threads. A map from token to total says the same thing in one structure, and absence from the map replaces the flag. The number of entries is bounded by the cards queried since the last reset or set, so I see no need for eviction.

The setter needs separate thought, because setTotalCashBack receives a number and no token. Today a nonzero value set that way answers for every card, and the cash-back banner view relies on this by calling reset and then setting the total it has. I cannot attach such a value to a card without changing the signature, so I keep it in its own field, which is consulted first. Setting a total also forgets the loaded ones, since it replaces whatever was held before. Setting 0 keeps its present effect: nothing is preset, nothing is loaded, and the next query goes to the service.

The public totalCashBack field stays and is still written by the setter, by reset and by a successful load, so anything that reads it directly keeps seeing the latest total. It just stops being what a query decides on. The failure paths have to stop returning it, though. An inactive card B queried after A has loaded would otherwise get A's 1500 through the early return. Those paths, and the case where the service gives no usable answer, now return 0, which is also what they return today, as they are reached only while the field is 0.

One case does change for a caller that passes an empty or null token. At present it receives whatever nonzero total is held. With a preset total it still does, but after a mere load for some card it now gets the "bankId is null" log line and 0. I think that follows from the aim, since a query that names no card has no claim on a particular card's total. A null token must not throw on the way there, so I use a synchronized wrapper around HashMap, which accepts a null lookup, where ConcurrentHashMap would not.

Remembering zero has a cost: a first cash-back earned after the zero was loaded does not appear until a reset or a set. Nonzero totals already go stale in exactly that way, and both banner views call reset before handing over their numbers, so the two cases become consistent. A successful response without a total is already read as 0, and I keep that reading, which means it is remembered as well. A null response or a nonzero return code records nothing, so the next query tries again.

Threading deserves modest care, because queries and setters probably arrive on different threads. The preset is volatile and is read once into a local, so a concurrent reset cannot turn a nonzero check into a returned zero. The loaded value also travels through a local, so another card's load cannot swap it before it is stored or returned. A load still in flight when reset runs can record its result afterwards, much as it can write the field today; I leave that alone, since closing it is a separate concern.

Tests should pin down A then B then A giving 1500, 300 and 1500 with two requests in all, and a zero total queried twice giving one request and one timestamp. They should also cover an inactive B after a loaded A returning 0, a failed response being retried, and a preset 700 answering for both cards and for an empty token. Finally, reset and setting 0 should each send the next query back to the service. The class comment has to follow as well, since it describes asking only while the cached value is zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of the banner's cash-back totals, plus a timestamp of their last
- * change. queryTotalCashBack asks the cash-back service for the total only while the cached value
- * is zero. On success it stores the total encrypted under the card token and stamps
- * lastUpdateTime. The setters also stamp the time, and reset clears all three fields so the next
- * query goes back to the service.
+ * change. queryTotalCashBack asks the cash-back service for a card's total until a request
+ * succeeds, then remembers the answer, zero included, for that card only. On success it also stores
+ * the total encrypted under the card token and stamps lastUpdateTime. A nonzero total given to
+ * setTotalCashBack answers for every card instead. The setters also stamp the time, and reset
+ * clears everything so the next query goes back to the service.
  */
 package com.huawei.wallet.business.huaweicard.function.banner;
 
@@ -17,6 +18,10 @@
 import com.huawei.wallet.business.huaweicard.function.cashback.service.CashBackServiceImpl;
 import com.huawei.wallet.business.huaweicard.impl.fragment.EntrancePageUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerManager {
     public static final String TAG = "BannerManager";
     /**
@@ -26,7 +31,19 @@
     public static volatile BannerManager instance;
     public long inviteCashBack;
     public long lastUpdateTime;
+    /** Latest total, set or loaded, whichever card it belongs to. */
     public long totalCashBack;
+    /**
+     * Total given to setTotalCashBack. It names no card, so it answers for all of them. 0 means
+     * none is set.
+     */
+    private volatile long presetTotal;
+    /**
+     * Totals the service returned, by card token. Only a missing entry means "not loaded"; 0 is a
+     * total like any other.
+     */
+    private final Map<String, Long> loadedTotals =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static BannerManager getInstance() {
         if (instance == null) {
@@ -40,6 +57,8 @@
     }
 
     public void reset() {
+        this.presetTotal = 0;
+        this.loadedTotals.clear();
         this.totalCashBack = 0;
         this.inviteCashBack = 0;
         this.lastUpdateTime = 0;
@@ -54,16 +73,20 @@
     }
 
     public long queryTotalCashBack(final Context context, final String cardToken) {
-        // Zero doubles as "not loaded". A card whose real total is 0 is queried again on every
-        // call, while any nonzero value, including one set through setTotalCashBack, is returned
-        // with no request.
-        if (this.totalCashBack == 0) {
+        // A preset total is returned for any card with no request. Otherwise only a total loaded
+        // for this very card counts, so one card never gets the total of another.
+        long preset = this.presetTotal;
+        if (preset != 0) {
+            return preset;
+        }
+        Long loadedTotal = this.loadedTotals.get(cardToken);
+        if (loadedTotal == null) {
             if (TextUtils.isEmpty(cardToken)) {
                 LogHuaweiCard.error(TAG, "bankId is null", false);
-                return this.totalCashBack;
+                return 0L;
             } else if (!EntrancePageUtil.isStoredAccountUsable(context, cardToken)) {
                 LogHuaweiCard.error(TAG, "bankId is not active", false);
-                return this.totalCashBack;
+                return 0L;
             } else {
                 // The service call returns its response directly, so this method waits on the
                 // calling thread. A null response or a nonzero return code leaves the cache and
@@ -71,15 +94,17 @@
                 CashBackTotalQueryResponse response = new CashBackServiceImpl(context)
                         .queryTotalCashBack(new CashBackTotalQueryRequest(cardToken));
                 if (response != null && response.getReturnCode() == 0) {
-                    this.totalCashBack = response.getTotalCashBack() != null
+                    loadedTotal = response.getTotalCashBack() != null
                             ? response.getTotalCashBack().longValue() : 0L;
+                    this.loadedTotals.put(cardToken, loadedTotal);
+                    this.totalCashBack = loadedTotal.longValue();
                     HuaweiCardSPUtil.getInstance(context).putEncryptedLongMultiBank(
-                            "huawei_card_total_cash_back", this.totalCashBack, cardToken);
+                            "huawei_card_total_cash_back", loadedTotal.longValue(), cardToken);
                     this.lastUpdateTime = System.currentTimeMillis();
                 }
             }
         }
-        return this.totalCashBack;
+        return loadedTotal != null ? loadedTotal.longValue() : 0L;
     }
 
     public void setInviteCashBack(long inviteCashBack) {
@@ -88,6 +113,8 @@
     }
 
     public void setTotalCashBack(long totalCashBack) {
+        this.loadedTotals.clear();
+        this.presetTotal = totalCashBack;
         this.totalCashBack = totalCashBack;
         this.lastUpdateTime = System.currentTimeMillis();
     }
